Searches in CustomerViewModel can overlap, and whichever lookup finishes last decides what the screen shows. If someone searches one PIN and then another, a slow first response can replace the second customer, and the first one to finish switches isLoading off while the other is still running.

Only the most recent search should affect isLoading, hasError, message and customer. A newer search, even one whose PIN fails validation, should end the earlier one, and an abandoned search must never show up as an error. Otherwise agents may act on the wrong customer.

At present triggerEvent calls viewModelScope.launch for every event and keeps no reference to the coroutine it starts. Each coroutine runs searchByPIN, which suspends in customerService.getCustomerByPIN and then writes to state fields shared by all searches. Nothing connects a response to the question of whether its search is still the one the user cares about. The result on screen therefore depends on the order in which responses arrive, not on the order in which the searches are made.

Take two PINs, A and B, that both pass validation, with B searched while A is still waiting. Both set isLoading to true. If B answers first, the present code sets isLoading to false and customer to B's data, although A is still running. When A answers, customer becomes A's data and the screen shows the customer from the older search. If A fails instead, hasError becomes true beside B's valid result. With the new behaviour, starting B cancels A, so isLoading stays true until B finishes, and B's data is the only data written.

The view model should therefore own a single running search. I keep its Job in a private searchJob property, cancel that Job when the next search starts, and store the new one. triggerEvent keeps its signature and its when over the event type, and it hands the PIN to startSearch, which does the cancelling and launching. SearchScreenContainer and DashboardScreenContainer both call triggerEvent, so they need no change to benefit.

I considered ignoring a new search while isLoading is true, since that flag already exists. That would keep the older PIN and drop the newer one, which is the wrong way round for someone correcting a typo. A request counter compared after the service call would also stop stale writes, but it would let the abandoned lookup keep running to no purpose. Cancellation expresses the intent directly, and viewModelScope already relies on it.

Cancellation has a trap in the present catch block. It catches Exception, and the CancellationException thrown into a suspended call is an Exception, so a cancelled search would set isLoading to false, put the exception's reported text in message and set hasError to true. Those writes would land on top of the newer search. The catch block therefore has to call ensureActive() before it touches any state. That call throws again when this coroutine is cancelled, and it does nothing otherwise.

I prefer that check to a separate catch for CancellationException that always rethrows. A timeout raised inside the service by withTimeout is also a CancellationException, yet the search coroutine itself is still active in that case. Rethrowing it blindly would end the search silently and leave isLoading at true. With ensureActive() such a timeout still reaches the error path and is reported, as it is now. The same check covers the view model being cleared during a lookup, because cancelling viewModelScope no longer turns into error text.

Cancellation is also cooperative, so I cannot assume that getCustomerByPIN stops at once. An implementation could catch the exception and return an ordinary CustomerResponse with hasError set, or it could simply finish its work. For that reason searchByPIN calls currentCoroutineContext().ensureActive() as soon as the service returns and before it resets isLoading. A late response from a cancelled search then goes no further, whether it holds a customer or an error.

A newer search with an invalid PIN needs care as well. Suppose A is loading and the next PIN fails validation. The present branch writes the validation message and returns, and A later clears isLoading and may replace the error. Once A is cancelled, A no longer clears isLoading, so the validation branch must do it or the loading state would stay at true for good. I put the three writes that end a failed search into showError, which sets isLoading to false, stores the text and sets hasError to true. The validation failure, the failed response, the missing customer and the caught exception all use it, so every failure leaves the same state.

For a single search, the outcomes stay the same. A missing customer still gives "No customer found" with hasError true and isLoading false, and a failed response still shows its own message. Searching the same PIN twice in quick succession now restarts the lookup, so the second call is the one that counts. If a caller fires the event repeatedly without user input, each call would postpone the result, so it is worth checking that the dashboard triggers it only once per PIN.

Tests should use a fake ICustomerService whose responses the test releases by hand, together with a test main dispatcher. The main case starts A and then B, and checks that isLoading stays true until B completes and that customer holds B's data. A second fake should ignore cancellation and return A's response late, to pin down the check after the service call. Further cases are an invalid PIN during a running search, which must leave isLoading false with the validation message in place, and a timeout inside the service, which must still set hasError.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for looking up a customer by PIN. triggerEvent runs each event in a
  * coroutine on viewModelScope, and searchByPIN does the work: it validates the PIN, asks
- * customerService for the customer, and writes the result into the shared state fields. Any
- * exception thrown while handling an event clears isLoading and puts the reported text in message
- * with hasError set. The UI reads isLoading, hasError, message and customer.
+ * customerService for the customer, and writes the result into the shared state fields. Starting
+ * a search cancels the one before it, so only the latest search writes to those fields. Any
+ * exception thrown by that search clears isLoading and puts the reported text in message with
+ * hasError set. The UI reads isLoading, hasError, message and customer.
  */
 package com.torvonex.agentapp.ui.customers
 
@@ -20,6 +21,9 @@
 import com.torvonex.agentapp.usecases.customers.PINValidation
 import com.torvonex.agentapp.utils.extensions.report
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CustomerViewModel @Inject constructor(private val customerService: ICustomerService): ViewModel(){
@@ -28,6 +32,10 @@
      * Runs before the service call, so a PIN that fails validation never reaches customerService.
      */
     private val pinValidation: IValidator<String> = PINValidation()
+    /**
+     * The most recently started search. It is the only one allowed to write to the state below.
+     */
+    private var searchJob: Job? = null
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     val shouldDisplayRecentSearchHistory: MutableState<Boolean> = mutableStateOf(false)
     val hasError: MutableState<Boolean> = mutableStateOf(false)
@@ -39,41 +47,57 @@
     val customer: MutableState<Customer> = mutableStateOf(Customer.empty())
 
     fun triggerEvent(event: CustomerEvents){
-        viewModelScope.launch {
+        when (event) {
+            is CustomerEvents.SearchByPINEvent -> startSearch(event.pin)
+        }
+    }
+
+    /**
+     * Cancels the search that is still running, if any, and starts one for the given PIN.
+     */
+    private fun startSearch(pin: String){
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
-                when (event) {
-                    is CustomerEvents.SearchByPINEvent ->  searchByPIN(event.pin)
-                }
+                searchByPIN(pin)
             }catch (exception: Exception){
-                // An exception from the service call skips the reset that follows it in
-                // searchByPIN, so isLoading would stay true without this line.
-                isLoading.value = false
-                message.value = exception.report()
-                hasError.value = true
+                // Rethrows if this search was cancelled, so it is not reported as an error. A
+                // timeout inside the service leaves this coroutine active and is still reported.
+                ensureActive()
+                showError(exception.report())
             }
         }
+    }
+
+    /**
+     * Ends the current search with an error. isLoading is cleared here because an exception skips
+     * the reset in searchByPIN, and a cancelled search leaves it set for its successor.
+     */
+    private fun showError(text: String){
+        isLoading.value = false
+        message.value = text
+        hasError.value = true
     }
 
     private suspend fun searchByPIN(pin: String){
         Log.d(TAG, "searchByPIN: $pin")
         val validateResult = pinValidation.validate(pin)
         if(validateResult.hasError) {
-            message.value = validateResult.errorMessage
-            hasError.value = true
+            showError(validateResult.errorMessage)
             return
         }
         else{
             isLoading.value = true
             val pinResponse : CustomerResponse = customerService.getCustomerByPIN(pin)
+            // The service may return normally even though a newer search has cancelled this one.
+            currentCoroutineContext().ensureActive()
             isLoading.value = false
             if(pinResponse.hasError){
-                message.value = pinResponse.message
-                hasError.value = true
+                showError(pinResponse.message)
                 return
             }
             else  if (pinResponse.data == null ) {
-                message.value = "No customer found"
-                hasError.value = true
+                showError("No customer found")
                 return
             }
             else{
